When a new-game-support or top-ten leaderboard notification lacks its game id or rank, or its game is unknown, mapping fails with the same generic "Required value was null." message. The exception should say what was missing and for which notification, while still being an IllegalArgumentException.

The SUPPORT and TOP_TEN branches treat their data as required, and a null throws from requireNotNull. None of those calls supplies a message, so Kotlin falls back to "Required value was null." In SUPPORT that one text covers both a record without a gameId and a gameId that getGameInfo cannot resolve. TOP_TEN has the same two cases plus a null rank. These causes differ: a null gameId or rank is a malformed record, whereas an unresolved game probably points to the game data. Only the line number in a stack trace separates them today, and nothing identifies the record.

I want to keep these paths strict. The comment above SUPPORT says that it throws on purpose, unlike FINISH and FAILURE, so logging and returning null would change what callers get. Both NotificationWorker and NotificationPaginator call map, and a null in place of an exception could alter how they behave. Using requireNotNull with a message lambda keeps the exception type and builds the text only on failure. I also prefer it to error(), which would switch the type to IllegalStateException. Checking the result of getGameInfo where it is fetched, instead of inside the constructor arguments, leaves gameInfo non-null for both gameId and name.

Take a SUPPORT record with id 42 and a null gameId. It now gives "Required value was null." and will give "gameId is null from SUPPORT, notificationId: 42". If its gameId is "g1" and the lookup returns null, the present text is the same generic one, and the new text is "Failed to get game, gameId: g1, notificationId: 42". A TOP_TEN record with id 42, a known game and a null rank will give "rank is null from TOP_TEN, notificationId: 42".

The order of checks in TOP_TEN stays gameId, then game, then rank, so a record with several faults still fails on the same one first. Complete records produce the same items as before. Tests should pin down the exception type and the distinguishing part of the message for all five failures, plus one valid record per action. It still has to be checked that nothing matches on the old generic text, though that is unlikely.

@@ -187,12 +187,17 @@
                     // Unlike FINISH and FAILURE, a missing game id or an unknown game throws from
                     // requireNotNull instead of returning null.
                     NotificationAction.SUPPORT -> {
-                        val gameInfo = gameRepo.getGameInfo(requireNotNull(item.gameId))
+                        val gameId = requireNotNull(item.gameId) {
+                            "gameId is null from SUPPORT, notificationId: ${item.id}"
+                        }
+                        val gameInfo = requireNotNull(gameRepo.getGameInfo(gameId)) {
+                            "Failed to get game, gameId: $gameId, notificationId: ${item.id}"
+                        }
                         NotificationListItem.Notification.NewHighlightGameSupportNotification(
                             id = item.id,
                             createdAt = item.createAt,
                             haveRead = item.haveRead == true,
-                            gameId = requireNotNull(gameInfo).gameId,
+                            gameId = gameInfo.gameId,
                             gameName = gameInfo.name,
                         )
                     }
@@ -244,14 +249,21 @@
                     NotificationAction.TOP_TEN -> {
                         // A null rank or an unknown game throws; the rank is converted with toLong
                         // for the item.
-                        val gameInfo = gameRepo.getGameInfo(requireNotNull(item.gameId))
+                        val gameId = requireNotNull(item.gameId) {
+                            "gameId is null from TOP_TEN, notificationId: ${item.id}"
+                        }
+                        val gameInfo = requireNotNull(gameRepo.getGameInfo(gameId)) {
+                            "Failed to get game, gameId: $gameId, notificationId: ${item.id}"
+                        }
                         NotificationListItem.Notification.LeaderboardTopRankNotification(
                             id = item.id,
                             createdAt = item.createAt,
                             haveRead = item.haveRead == true,
-                            gameId = requireNotNull(gameInfo).gameId,
+                            gameId = gameInfo.gameId,
                             gameName = gameInfo.name,
-                            rank = requireNotNull(item.rank).toLong()
+                            rank = requireNotNull(item.rank) {
+                                "rank is null from TOP_TEN, notificationId: ${item.id}"
+                            }.toLong()
                         )
                     }
 
